When a player rides a vehicle across a round border, the vehicle is put back at the wrong spot. It is pushed the same distance along both axes toward whichever box edge is farther away. A rider who crosses straight east is also shoved two blocks sideways, and a rider who crosses diagonally ends up well inside the circle rather than just inside it.

The ground check that picks the landing height also looks at the wrong block column whenever a coordinate is negative and fractional.

The vehicle should come back one block inside the border, straight toward the center, and land on the column it actually stands over.

The listener takes the passenger's location as the reference point. For a round border it computes `dist`, the straight-line distance from the passenger to (`borderx`, `borderz`). When `dist > borders`, it sets `p = dist-borders+1`. It then moves x by `p` toward the farther of `borderxmin` and `borderxmax`, and z by `p` toward the farther of `borderzmin` and `borderzmax`. After that it searches upward for a free block and teleports the vehicle there. The square branch clamps each crossed axis to one block inside the box and runs the same upward search.

The round pushback is the core problem. `p` is a radial overshoot, but it is applied in full to each axis on its own, and the direction on each axis comes from comparing box-edge distances rather than the direction to the center.

Take a border centred at (0, 0) with radius 10 and a passenger at (11, 0). Then `dist` is 11 and `p` is 2. For x, `x-borderxmin` is 21 and `borderxmax-x` is -1, so x becomes 9, which is correct. For z, both sides are 10, so the comparison is false and z becomes 0 + 2 = 2. The vehicle is thrown two blocks sideways for no reason.

A passenger at (8, 8) has a `dist` of about 11.31 and a `p` of about 2.31. Both axes go down to about 5.69, which puts the vehicle at a distance of about 8.04. That is more than three blocks of pushback where two and a bit were meant.

The fix I want is to scale the offset from the center so that the new point lies on the same ray at distance `borders - 1`. The new x is `borderx + (x - borderx) * inside / dist`, and z is handled the same way.

With that rule, (11, 0) lands on (9, 0). (8, 8) lands on about (6.36, 6.36), which is at distance 9. A point at (-11, 0) lands on (-9, 0), where the old code gave (-9, 2).

The existing comment's own example, radius 10 at distance 11 moves 2, still holds. The comment also claims "applied on each axis toward the farther box edge", which will no longer be true, so I rewrite it to describe the radial rule. The box bounds stay computed before the branch because the square branch still needs them.

There are two edge cases in the radial formula. If `borders` is 0, then `borders - 1` is negative, and scaling by it would flip the vehicle to the opposite side of the center. I clamp the target radius with `Math.max(borders - 1, 0)`. If `borders` is negative, `dist > borders` can hold at `dist == 0`, and then the division would produce NaN. So I use a scale of 0 in that case, which puts the vehicle on the center. For any ordinary configuration, `dist` is strictly positive when the branch runs.

The second weakness is in the ground search that both branches share. It reads the block at `(int) nl.getX()` and `(int) nl.getZ()`. The cast truncates toward zero, so a coordinate of -3.5 is read as column -3, while the vehicle actually stands over column -4.

The square branch can hit this even though it writes whole numbers. Only the crossed axis is clamped; the other axis keeps its fractional value. A rider at x 10.5, z -3.5 with a max of 10 gets x 9.0 and z -3.5, and the search looks at column (9, -3) instead of (9, -4).

With radial pushback, both coordinates are usually fractional. That makes the wrong column far more likely in the round branch, so the two problems belong together: both decide where the vehicle is put back. Bukkit's `Location.getBlockX()` and `getBlockZ()` floor the coordinate, which is exactly the block the location lies in.

The two loops are otherwise identical. Rather than fix the column in both, I move the search into one private helper that takes the player and the location and adjusts Y in place. It keeps the same behaviour: start at `(int) nl.getY()`, stop below 128 at the first block with type id 0, and leave Y alone if none is found.

The comment that described this search moves onto the helper. It gains a sentence about negative coordinates rounding down. Both call sites then become a single call, followed by the unchanged velocity reset and teleport.

Nothing a caller sees changes apart from where the vehicle lands. The message text, the zeroed velocity and the early `return` all stay as they are. The constructor and `onVehicleMove` keep their signatures, so the registration in the main plugin class still compiles as it does now.

Tests should cover the round cases. (11, 0) with radius 10 must land on (9, 0), and (-11, 0) must land on (-9, 0), with the off-axis coordinate untouched. A diagonal crossing must end at distance `borders - 1` from the center.

For the ground search, a square-border crossing with a negative fractional coordinate on the uncrossed axis must look at the floored column. A radius of 0 must not move the vehicle past the center.

@@ -58,27 +58,14 @@
 					if(dist > borders) {
 						current.sendMessage("§cYou have reached the border.");
 					Location nl = location;
-					// Overshoot plus one block, applied on each axis toward the farther box edge,
-					// e.g. radius 10 at distance 11 moves 2.
-					double p = dist-borders+1;
-					if((x-borderxmin)>(borderxmax-x)) {
-						nl.setX(x-p);
-					} else {
-						nl.setX(x+p);
-					}
-					if((z-borderzmin)>(borderzmax-z)) {
-						nl.setZ(z-p);
-					} else {
-						nl.setZ(z+p);
-					}
-					int yc0 = (int) nl.getY();
-					// Searches upward below 128 for the first block with type id 0 and keeps the
-					// current Y if none is found.
-					for (int yc1 = yc0; yc1 < 128; yc1++) {
-						if (current.getWorld().getBlockTypeIdAt((int) nl.getX(), yc1, (int) nl.getZ()) == 0) {
-							nl.setY(yc1); yc1 = 128;
-						}
-					}
+					// Overshoot plus one block, taken along the line to the center so the vehicle
+					// ends one block inside the circle, e.g. radius 10 at distance 11 moves 2 and
+					// a crossing on the x axis leaves z untouched.
+					double inside = Math.max(borders - 1, 0);
+					double scale = (dist > 0) ? (inside / dist) : 0;
+					nl.setX(borderx + (x - borderx) * scale);
+					nl.setZ(borderz + (z - borderz) * scale);
+					moveToFreeBlock(current, nl);
 					// Velocity is cleared first, so the vehicle arrives inside at rest instead of
 					// keeping its outward motion.
 					event.getVehicle().setVelocity(new Vector(0, 0, 0));
@@ -103,13 +90,7 @@
 						if (z < borderzmin) {
 							nl.setZ(borderzmin + 1);
 						}
-						int yc0 = (int) nl.getY();
-
-						for (int yc1 = yc0; yc1 < 128; yc1++) {
-							if (current.getWorld().getBlockTypeIdAt((int) nl.getX(), yc1, (int) nl.getZ()) == 0) {
-								nl.setY(yc1); yc1 = 128;
-							}
-						}
+						moveToFreeBlock(current, nl);
 						event.getVehicle().setVelocity(new Vector(0, 0, 0));
 						event.getVehicle().teleport(nl);
 						return;
@@ -118,4 +99,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches upward below 128 for the first block with type id 0 in the column the location
+	 * lies in and keeps the current Y if none is found. The column is taken with getBlockX and
+	 * getBlockZ, so negative coordinates round down to the block they actually lie in.
+	 */
+	private void moveToFreeBlock(Player current, Location nl) {
+		int bx = nl.getBlockX();
+		int bz = nl.getBlockZ();
+		int yc0 = (int) nl.getY();
+		for (int yc1 = yc0; yc1 < 128; yc1++) {
+			if (current.getWorld().getBlockTypeIdAt(bx, yc1, bz) == 0) {
+				nl.setY(yc1); yc1 = 128;
+			}
+		}
+	}
 }
